Cabinets placed side by side do not know about each other. A cabinet picks its hinge only from full-cube blocks beside it and from where the click lands, so two cabinets in a row often end up hinged on the same side instead of opening from the middle like a double cabinet. Using one of them also changes only that block, so a row of cabinets never moves together. A cabinet placed next to a matching cabinet should take the opposite hinge and form a pair. Using either half should set both halves to the same new toggle value.

Today the hinge comes entirely from getHingeSide. It reads the block beside the placed position and the block above that, on the two sides found by rotating the player's facing with method_10160 and method_10170. Each full-cube neighbour on the left counts -1 and each on the right counts +1. A positive sum gives field_12588 and a negative sum gives field_12586. A zero sum falls through to the click-position test. Nothing in this logic asks what the neighbouring block actually is. A cabinet beside the new one is probably not a full cube, since its shape is a vertical slab half, so it most likely counts as nothing at all.

Take a concrete case. A player faces south, so the new cabinet faces north, and leftDirection is east while rightDirection is west. An existing north-facing cabinet stands to the east with hinge field_12586, and the air is open everywhere else. The sum i is 0, so the tie-break decides. With j = 0 and k = 1, the expression yields field_12588 only when d0 is below 0.5. A click at d0 = 0.7 therefore gives field_12586, the same hinge as the neighbour. The two cabinets then sit side by side, both hinged east, and read as two unrelated doors rather than a pair.

To express pairing I first need to tie the hinge value to a physical side in terms of the cabinet's own DIRECTION, not the player's facing. The placed facing is direction.method_10153(). Rotating the opposite of a direction agrees with taking the opposite of the rotation, so the player's left side, direction.method_10160(), equals facing.method_10170(), and the player's right side equals facing.method_10160(). A right-side majority yields field_12588, so field_12588 puts the hinge toward facing.method_10160() and field_12586 puts it toward facing.method_10170(). I will write this mapping down once in a small helper and note it beside HINGE, so later readers do not need to redo the derivation.

With that mapping, a neighbour on the player's left is worth pairing with when it is a cabinet facing the same way with hinge field_12586. That hinge points toward facing.method_10170(), which is the left side, away from the new block, so its free edge faces us. The new cabinet should then take field_12588. The mirror case is a right-hand neighbour with field_12588, which makes the new cabinet take field_12586. I test this with a single predicate that checks method_26204() is a Cabinets, that DIRECTION matches and that HINGE equals the expected value. Using instanceof rather than identity lets every registered cabinet variant pair with the others, which fits a decor family registered through a type list.

Pairing takes priority over the full-cube weighing. A matching cabinet is a stronger signal of intent than a wall, and a pair is meant to read as one unit whatever stands at its outer edges. It applies only when exactly one side offers a partner. If both sides do, the new block sits between two outward-hinged cabinets and either choice is reasonable, so the existing weighing and click logic still decides. If neither side does, the behaviour is exactly what it is today, including the i = 2 example in the existing comment. The placement test that expects field_12588 probably places a lone cabinet, so it should be unaffected. That still has to be checked against the test world.

In the example above the new rule gives pairLeft true and pairRight false, so the hinge is field_12588, toward NORTH.method_10160(), which is west. The east cabinet is hinged east and the new one is hinged west, and their free edges meet in the middle. A second example is a lone cabinet with two solid blocks stacked on its right and nothing on its left. Neither side holds a cabinet, so the sum is still 2 and the result is still field_12588.

I considered storing the pairing in the block state, the way doors store halves. That would mean a new property, and a new property changes the saved state format of every cabinet already placed in a world. I want to avoid that, so the partner is derived on demand instead. Take the hinge direction, step to the opposite side, and accept the block there only if it passes the same predicate with the opposite hinge. A partner lookup helper returns that position or null. Because the rule is symmetric, each half of a pair finds the other.

In method_55766 the permission check on field_7476 stays first and unchanged, so disallowed players still get field_5814 and nothing moves. After the block's own TOGGLE is cycled with method_28493 and written with flag 3, I look up the partner. When there is one, I write the partner's state with TOGGLE set to the same new value, again with flag 3. Copying the value instead of cycling the partner separately matters. If the halves ever drifted, say one at 3 and the other at 1, using the second one moves it to 2 and sets the partner to 2 as well, so the pair falls back into step instead of staying offset forever. The player's use still returns field_5812.

Several edge cases deserve attention. The lookup reads the world through method_8320 on the class_1937, which is a class_1922 like the placement context's reader, so one helper serves both. The partner passed the predicate, so it is a Cabinets and is known to have TOGGLE, and method_11657 cannot fail on an unknown property. Syncing goes one step only: a third cabinet beyond the partner is on the partner's hinge side, so it is never touched and a long row does not cascade. The hinge is fixed at placement. If one half is broken and a new cabinet is placed in its spot, the pairing is simply recomputed for the newcomer. Nothing reacts to neighbour updates after that, which matches how the hinge already behaves today.

Placement still sets TOGGLE to 1 for every new cabinet, and I leave that alone. Starting a new half from its partner's current value would be a visible change to a default that nothing here asks for. The first use of either half brings the pair into agreement anyway, so the mismatch lasts at most until the pair is first used.

Comments that would become false need updating. The header describes the hinge choice and the use behaviour, so it gains the pairing rule and the shared toggle. The getHingeSide comment says it looks at four neighbours, and it now checks the side neighbours for cabinets first. The placement comment gains a note that the hinge prefers a matching neighbour, and the comment above the toggle write mentions the partner. No new imports are needed, because class_2350, class_2750, class_2338, class_1922 and class_2680 are all already imported.

A test should pin down three things. First, placing a south-facing player's cabinet east of nothing and then another to its west, with the first hinged field_12586, gives opposite hinges whatever the click point. Second, cabinets with a cabinet on both sides, or with a mismatched facing, still fall back to the weighing. Third, using either half of a pair leaves both with equal TOGGLE values, including when they started unequal.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing cabinet block whose state also holds a hinge side and a toggle. On
- * placement, the cabinet takes its facing from the player. It then picks the hinge by weighing
+ * placement, the cabinet takes its facing from the player. It then picks the hinge so that it pairs
+ * with a cabinet beside it that faces the same way and hinges away from it. Failing that, it weighs
  * full-cube neighbours on each side, and falls back to where the click landed when the neighbours
- * are even. Using the block cycles the toggle, but only for players allowed by field_7476. The
- * collision shape is one of four vertical slab shapes chosen by facing.
+ * are even. Using the block cycles the toggle, but only for players allowed by field_7476, and a
+ * paired cabinet is set to the same toggle value. The collision shape is one of four vertical slab
+ * shapes chosen by facing.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -33,7 +35,8 @@
 public class Cabinets extends WaterloggedHorizontalDirectionalShape {
 
     // Reuses the hinge property from class_2741, so its values are those of class_2750. It is
-    // registered in addProperties along with TOGGLE.
+    // registered in addProperties along with TOGGLE. field_12588 puts the hinge on the side given by
+    // rotating DIRECTION with method_10160, field_12586 on the side given by method_10170.
     public static final class_2754<class_2750> HINGE = class_2741.field_12520;
 
     public Cabinets(Props props) {
@@ -49,15 +52,17 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // TOGGLE always starts at 1. Facing is the opposite of the player's horizontal facing, so
-        // the front turns toward the placer.
+        // the front turns toward the placer. The hinge pairs with a matching cabinet beside it when
+        // there is exactly one.
         return super.method_9605(context)
                 .method_11657(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE, 1)
                 .method_11657(DIRECTION, context.method_8042().method_10153())
                 .method_11657(HINGE, getHingeSide(context));
     }
 
-    // Looks at four neighbours: the block beside this one and the block above that, on both sides
-    // given by rotating the player's facing.
+    // First looks for a cabinet to pair with on either side given by rotating the player's facing.
+    // Otherwise looks at four neighbours: the block beside this one and the block above that, on
+    // both of those sides.
     private class_2750 getHingeSide(class_1750 context) {
         class_1922 iblockreader = context.method_8045();
         class_2338 blockpos = context.method_8037();
@@ -73,6 +78,17 @@
         class_2680 rightState = iblockreader.method_8320(rightPos);
         class_2338 rightAbovePos = abovePos.method_10093(rightDirection);
         class_2680 rightAboveState = iblockreader.method_8320(rightAbovePos);
+        // A cabinet beside this one that faces the same way and hinges away from it claims the
+        // pairing, and this cabinet takes the opposite hinge so the two open from the middle. The
+        // placed cabinet faces the opposite of the player's facing, so the player's left side is
+        // the facing rotated by method_10170 and the right side is method_10160. A partner on both
+        // sides or on neither leaves the choice to the weighing below.
+        class_2350 facing = direction.method_10153();
+        boolean pairLeft = isPairable(leftState, facing, class_2750.field_12586);
+        boolean pairRight = isPairable(rightState, facing, class_2750.field_12588);
+        if (pairLeft != pairRight) {
+            return pairLeft ? class_2750.field_12588 : class_2750.field_12586;
+        }
         // A full-cube neighbour on the left side counts -1 and one on the right side counts +1, at
         // both heights. Example: two solid blocks stacked on the right side and nothing opposite
         // give i = 2, so field_12588.
@@ -96,6 +112,28 @@
         }
     }
 
+    // True when the state is a cabinet facing the given way whose hinge is the given side.
+    private static boolean isPairable(class_2680 state, class_2350 facing, class_2750 hinge) {
+        return state.method_26204() instanceof Cabinets
+                && state.method_11654(DIRECTION) == facing
+                && state.method_11654(HINGE) == hinge;
+    }
+
+    // The horizontal direction in which a cabinet with this facing and hinge has its hinge.
+    private static class_2350 hingeDirection(class_2350 facing, class_2750 hinge) {
+        return hinge == class_2750.field_12588 ? facing.method_10160() : facing.method_10170();
+    }
+
+    // The position of the cabinet paired with the one at pos, or null when the block on its free
+    // side is not a cabinet facing the same way with the opposite hinge.
+    private static class_2338 findPartner(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(DIRECTION);
+        class_2750 hinge = state.method_11654(HINGE);
+        class_2338 partnerPos = pos.method_10093(hingeDirection(facing, hinge).method_10153());
+        class_2750 opposite = hinge == class_2750.field_12588 ? class_2750.field_12586 : class_2750.field_12588;
+        return isPairable(world.method_8320(partnerPos), facing, opposite) ? partnerPos : null;
+    }
+
     @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here, or the method_11657 calls in placement would
@@ -111,8 +149,16 @@
             return class_1269.field_5814;
         }
         // method_28493 moves TOGGLE to its next value, wrapping after the last. Flag 3 also
-        // notifies neighbours and sends the change to clients.
-        worldIn.method_8652(pos, state.method_28493(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE), 3);
+        // notifies neighbours and sends the change to clients. A paired cabinet is set to the same
+        // new value, so the pair falls back into step even if it had drifted apart.
+        class_2680 toggled = state.method_28493(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE);
+        worldIn.method_8652(pos, toggled, 3);
+        class_2338 partnerPos = findPartner(worldIn, pos, state);
+        if (partnerPos != null) {
+            class_2680 partnerState = worldIn.method_8320(partnerPos);
+            worldIn.method_8652(partnerPos, partnerState.method_11657(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE,
+                    toggled.method_11654(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE)), 3);
+        }
         return class_1269.field_5812;
     }
 }
